If the system destroys the cover settings screen while the crop screen is in front and then rebuilds it, cancelling the crop no longer removes the image file made for that crop. The file stays in storage for good. Cancelling should clean it up after a rebuild too.

The path of the crop output lives only in the plain field cropPicPath. When a crop is cancelled, onActivityResult passes that field to AppStorageUtil.deleteMediaFile. That holds as long as the same activity instance starts the crop and receives its result. Cropping happens on another screen, though, and Android may destroy this activity meanwhile, under memory pressure or with the "don't keep activities" setting. The new instance begins with cropPicPath null, so the clean-up no longer knows which file to remove.

Take a crop writing to /pics/a.jpg. Without a rebuild, cancelling calls deleteMediaFile with /pics/a.jpg. With a rebuild, the present lines call it with null and /pics/a.jpg is left behind; what the helper does with null still has to be checked. With the path carried in the instance state, the rebuilt activity gets /pics/a.jpg back and the call is the same in both cases.

A null check before the delete would only hide the symptom, since the file would still be orphaned. A static field would survive a rebuild within one process but not the death of the process, which is a likely case here. Instance state covers both. I restore in onRestoreInstanceState because Android calls it only when there is saved state, so no first-launch check is needed, and because it runs before a pending activity result is delivered. The key is a private constant so that saving and restoring cannot drift apart.

If the activity is rebuilt before any crop has started, null is saved and null comes back, which matches a fresh field. The request codes keep their values, and the fragment that passes REQUEST_CODE_MODIFY_SHOP_COVER to the gallery and camera helpers is unaffected. A test should start a crop, recreate the activity, deliver a cancelled result and check that the file created for that crop is gone; a second one should recreate without a crop and check that the path is still null.

@@ -36,6 +36,8 @@
     public static final int REQUEST_CODE_MODIFY_SHOP_COVER = 16;
     public static final int REQUEST_CODE_MODIFY_SHOP_COVER_CROP_FROM_ALBUM = REQUEST_CODE_MODIFY_SHOP_COVER + 1;
     public static final int REQUEST_CODE_MODIFY_SHOP_COVER_CROP_FROM_CAMERA = REQUEST_CODE_MODIFY_SHOP_COVER + 2;
+
+    private static final String STATE_CROP_PIC_PATH = "crop_pic_path";
 
     private ShopDecorationCoverSettingsFragment settingsFragment;
     private String cropPicPath;
@@ -115,6 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the crop screen is in front, so the output
+        // path has to outlive this instance.
+        outState.putString(STATE_CROP_PIC_PATH, cropPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so a cancelled crop still finds the
+        // file it has to remove.
+        cropPicPath = savedInstanceState.getString(STATE_CROP_PIC_PATH);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
